When the police dashboard opens without a network connection, it shows the "not connected" toast and then stays empty. The regional case counts and the employee's name and role in the navigation header are never loaded, even after the device comes back online, unless the screen is closed and opened again. The dashboard should load by itself as soon as a connection with internet access appears. Because the first token refresh could not reach the server, it should be sent again before loading. The wait must end when the screen is destroyed.

Today onCreate does its work in a fixed order. It sends the refresh-token request, attaches the swipe-refresh and menu listeners, and then checks AppUtils.isNetworkAvailable. If that check fails, it shows a long toast and returns. Nothing else is scheduled after that return. loadGlobalStats is never called and the empName/roleName logic never runs, so the statistics views keep whatever the layout gives them and the navigation header never gets its tvUserInfo text. The swipe-refresh listener probably reloads the statistics, but that still has to be checked, and it would not fill in the user info either way. So a user who opens the screen on a train, then regains signal, has an empty dashboard until they leave and come back.

The fix is to make the offline path wait instead of giving up. I want the screen to register for a network with internet access, and when one becomes available, to do the same loading the online path does. The Android framework already provides this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer that overload to registerDefaultNetworkCallback because it works on older API levels. AppUtils.isNetworkAvailable almost certainly uses ConnectivityManager already, so the network-state permission is probably declared.

The code itself suggests another approach: poll isNetworkAvailable on a timer, or retry when the user swipes. Polling wastes work and needs its own timer lifecycle. A swipe-based retry still leaves the header empty and depends on the user acting. The callback is push-based, fires once per suitable network, and can be unregistered cleanly. That is why I choose it.

To reuse the loading, I need it as a method. The tail of onCreate, from loadGlobalStats() down to the empName/roleName branch, is already exactly the "load the dashboard" step. I close onCreate right after the network check and open a private loadDashboard method whose body is those existing lines, untouched. The odd Boolean/checkNotNull handling of the cached strings stays exactly as it is, so an empty name or role still triggers the fetch-emp-details request with PCDashboardLoadCallback, and cached values still go straight to showUserInfo. The online path then ends with a single call to loadDashboard, and it behaves as before.

The refresh-token request needs the same treatment. When the device is offline at startup, that request has no chance of reaching the server. If I only loaded the statistics on reconnect, they would go out with a token that was never refreshed. That risks a 401 from get-globally-stats, and the onError handler turns a 401 into logout. So the whole refresh block moves, verbatim, into a private sendRefreshToken method. That includes the RefreshTokenRequest of type "E", the Bearer header taken from userToken, the UTF-8 byte body, Priority.HIGH and TokenInitCallback with the same preferences object. onCreate still calls it at the same point, before the network check, so the first attempt is unchanged. The reconnect path calls it again just before loadDashboard. Like today, the two requests are not chained: the statistics request does not wait for the refresh reply. I keep that ordering rather than introduce sequencing nobody asked for.

Loading must happen at most once per screen. onAvailable can be delivered more than once, for example when Wi-Fi and mobile data both come up, and each delivery posts a runnable. A dashboardLoaded field, set at the top of loadDashboard, lets onNetworkRestored ignore every delivery after the first. waitForNetwork also returns early if the dashboard is already loaded or a callback is already registered, so only one registration exists at a time.

Threading matters here. NetworkCallback methods run on a system thread, but loadGlobalStats shows the progress dialog and the callbacks update views. So onAvailable only posts onNetworkRestored through runOnUiThread. Since waitForNetwork itself runs on the UI thread, the posted runnable cannot run before pendingNetworkCallback has been assigned. This holds even when the system delivers onAvailable immediately after registration.

onNetworkRestored first unregisters the callback, whatever happens next, so a late delivery cannot leak a registration. It then bails out if the dashboard is loaded or the activity is finishing or destroyed. The destroyed check matters because a runnable can be queued before onDestroy and run after it. A configuration change destroys the activity without isFinishing being true, and showing the progress dialog then would fail on a dead window. Only after those checks does it call sendRefreshToken and loadDashboard.

Cleanup goes into an onDestroy override that calls stopWaitingForNetwork before super.onDestroy. I declare it public rather than protected. onCreate here is public, so BaseActivity may have widened these lifecycle methods, and a protected override would then fail to compile. A public override is always legal. stopWaitingForNetwork does nothing when no callback is held. Otherwise it unregisters inside a try, because unregisterNetworkCallback throws IllegalArgumentException for an unknown callback, and it clears the field. Registration is also wrapped, since the framework throws when an app holds too many callbacks. In both catches I follow the file's existing habit of AppUtils.logDebug(e.toString()). If registration fails, the screen simply behaves as it does today.

logout needs nothing new. It is only reached from the statistics onError, which only runs after loadDashboard, and by then the callback has been unregistered. Its finish() leads to onDestroy anyway. showUserInfo, DEFAULT_VALUE and loadGlobalStats keep their signatures. PCDashboardLoadCallback keeps calling frame.showUserInfo(empName, roleName), and the listeners that read PCDashboardFrame.DEFAULT_VALUE are unaffected.

Here is the first example. The device is offline at startup, the prefs hold empName "A" and roleName "Inspector", and the user turns Wi-Fi on ten seconds later. Today the user gets the "not connected" toast, a failed refresh attempt, and a screen that stays blank with an empty header. With the new lines the toast and the first refresh attempt are the same. When Wi-Fi comes up, a second refresh-token request is sent, get-globally-stats is requested behind the progress dialog, and the header shows "A, Inspector" without a fetch-emp-details request.

The second example is the device online at startup with empName "". Under both versions, the refresh is sent once, loadGlobalStats runs, and fetch-emp-details is requested. No network callback is ever registered, because waitForNetwork is only reached on the offline branch.

There are a few edge cases. If isNetworkAvailable reports offline while a usable network actually exists, the callback fires right after registration, and the dashboard loads just after the toast, which is the better outcome. If the user backs out before any network appears, onDestroy unregisters and nothing is sent. The comments have to follow the behaviour: the file header, the refresh-token comment and the offline comment all currently say or imply that loading is simply skipped offline, so I reword them and move the request-body details onto sendRefreshToken.

A test should pin down three things. Starting offline and then simulating onAvailable once must produce exactly one more refresh, one statistics request and one user-info step. A second onAvailable must produce nothing more. Destroying the screen while waiting must unregister the callback and leave a posted runnable doing nothing. The online path should still issue exactly one refresh and never register a callback.

@@ -1,16 +1,23 @@
 /*
  * Shows the police employee dashboard: case counts for three regions and the signed-in employee's
- * name and role in the navigation header. onCreate first sends a token refresh. Then, only when
- * the network is up, it loads the statistics and either fetches the employee details or shows the
- * cached name and role. Every request carries the stored userToken as a Bearer header. A 401 from
+ * name and role in the navigation header. onCreate first sends a token refresh. Then, when the
+ * network is up, it loads the statistics and either fetches the employee details or shows the
+ * cached name and role. When the network is down, it waits for a connection with internet access
+ * and does the same, after a second token refresh, once one appears. The wait ends when the
+ * screen is destroyed. Every request carries the stored userToken as a Bearer header. A 401 from
  * the statistics request triggers logout, which clears the session keys and returns to
  * MainActivity.
  */
 package in.gov.almerel.cova.Frames.Employee.Police;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +69,11 @@
 public final class PCDashboardFrame extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Registered while the screen waits for a connection to load the dashboard; null otherwise.
+    private ConnectivityManager.NetworkCallback pendingNetworkCallback;
+    // Set once the statistics and user info have been requested, so they load at most once.
+    private boolean dashboardLoaded;
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -75,9 +87,78 @@
 
         ((NavigationView) findViewById(R.id.navigationView)).setNavigationItemSelectedListener(new NavigationItemListener(this, appDataManager));
         // The refresh-token call goes out before the network check below, so it is sent even when
-        // the statistics load is skipped. Its body is a RefreshTokenRequest of type "E",
-        // serialised to JSON and sent as UTF-8 bytes, and TokenInitCallback receives the same
-        // preferences object.
+        // the statistics load is skipped. If the screen then waits for a connection, the call is
+        // sent once more when the network comes back.
+        sendRefreshToken();
+
+        ((OverviewSwipeRefreshLayout) findViewById(R.id.swipeRefreshDashboard)).setOnRefreshListener(new DashboardCallback(this));
+        ((ImageView) findViewById(R.id.imgMenu)).setOnClickListener(new ViewClickListener(this));
+        String noInternetMessage;
+        // With no network, a long toast is shown and onCreate returns early, so neither the
+        // statistics nor the user info are loaded yet. The screen then waits for a network with
+        // internet access and loads both, after a fresh refresh-token call, once one appears. The
+        // swipe-refresh and menu listeners above are already attached at that point.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            noInternetMessage = getString(R.string.not_connected_to_internet);
+            Intrinsics.checkNotNullExpressionValue(noInternetMessage, "getString(R.string.not_connected_to_internet)");
+            AppUtils.showToast(noInternetMessage, this, Toast.LENGTH_LONG);
+            waitForNetwork();
+            return;
+        }
+        loadDashboard();
+    }
+
+    /**
+     * Loads the statistics and the signed-in employee's name and role. It runs at most once per
+     * screen: from onCreate when the network is up, or from onNetworkRestored after a wait.
+     */
+    private void loadDashboard() {
+        dashboardLoaded = true;
+        loadGlobalStats();
+        // Both values default to "", which the checks below treat as missing. checkNotNull would
+        // throw only if getString returned null.
+        String empName = getPrefs().getString("empName", "");
+        String roleName = getPrefs().getString("roleName", "");
+        Boolean empNameValue = null;
+        if (empName == null) {
+            empNameValue = null;
+
+        } else {
+            // Each flag is true when the cached string is empty; for example, an empName of ""
+            // gives true.
+            empNameValue = empName.length() == 0;
+        }
+        Intrinsics.checkNotNull(empNameValue);
+        boolean z = empNameValue;
+        boolean roleNameValue;
+        Boolean roleNameBoolean;
+        if (roleName == null) {
+            roleNameBoolean = null;
+        } else {
+            roleNameValue = roleName.length() == 0;
+            roleNameBoolean = roleNameValue;
+        }
+        Intrinsics.checkNotNull(roleNameBoolean);
+        boolean z2 = roleNameBoolean;
+        // Fetch the employee details when either cached value is missing
+        if (z2 | z) {
+            // This branch runs when either the name or the role is empty, and
+            // PCDashboardLoadCallback handles the reply. When both are cached, for example "A" and
+            // "Inspector", the header shows "A, Inspector" at once without a request.
+            ANRequest.GetRequestBuilder requestWithHeaders = new ANRequest.GetRequestBuilder<>("https://api.example/api/app/employee/auth/v1/fetch-emp-details");
+            requestWithHeaders.addHeaders("Authorization", Intrinsics.stringPlus("Bearer ", getPrefs().getString("userToken", "")));
+            requestWithHeaders.setPriority(Priority.HIGH);
+            new ANRequest(requestWithHeaders).getAsJSONObject(new PCDashboardLoadCallback(this));
+        } else {
+            showUserInfo(empName, roleName);
+        }
+    }
+
+    /**
+     * Sends the refresh-token request. Its body is a RefreshTokenRequest of type "E", serialised to
+     * JSON and sent as UTF-8 bytes, and TokenInitCallback receives the same preferences object.
+     */
+    private void sendRefreshToken() {
         SharedPreferences preferences = getPrefs();
         Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
         RefreshTokenRequest refreshTokenReq = new RefreshTokenRequest(null, 1);
@@ -98,57 +179,6 @@
         requestBuilder.addByteBody(bytes);
         requestBuilder.setPriority(Priority.HIGH);
         new ANRequest(requestBuilder).getAsJSONObject(new TokenInitCallback(preferences));
-
-        ((OverviewSwipeRefreshLayout) findViewById(R.id.swipeRefreshDashboard)).setOnRefreshListener(new DashboardCallback(this));
-        ((ImageView) findViewById(R.id.imgMenu)).setOnClickListener(new ViewClickListener(this));
-        String noInternetMessage;
-        // With no network, a long toast is shown and onCreate returns early, so neither the
-        // statistics nor the user info are loaded. The swipe-refresh and menu listeners above are
-        // already attached at that point.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            noInternetMessage = getString(R.string.not_connected_to_internet);
-            Intrinsics.checkNotNullExpressionValue(noInternetMessage, "getString(R.string.not_connected_to_internet)");
-            AppUtils.showToast(noInternetMessage, this, Toast.LENGTH_LONG);
-            return;
-        }
-        loadGlobalStats();
-        // Both values default to "", which the checks below treat as missing. checkNotNull would
-        // throw only if getString returned null.
-        String empName = getPrefs().getString("empName", "");
-        String roleName = getPrefs().getString("roleName", "");
-        Boolean empNameValue = null;
-        if (empName == null) {
-            empNameValue = null;
-
-        } else {
-            // Each flag is true when the cached string is empty; for example, an empName of ""
-            // gives true.
-            empNameValue = empName.length() == 0;
-        }
-        Intrinsics.checkNotNull(empNameValue);
-        boolean z = empNameValue;
-        boolean roleNameValue;
-        Boolean roleNameBoolean;
-        if (roleName == null) {
-            roleNameBoolean = null;
-        } else {
-            roleNameValue = roleName.length() == 0;
-            roleNameBoolean = roleNameValue;
-        }
-        Intrinsics.checkNotNull(roleNameBoolean);
-        boolean z2 = roleNameBoolean;
-        // Fetch the employee details when either cached value is missing
-        if (z2 | z) {
-            // This branch runs when either the name or the role is empty, and
-            // PCDashboardLoadCallback handles the reply. When both are cached, for example "A" and
-            // "Inspector", the header shows "A, Inspector" at once without a request.
-            ANRequest.GetRequestBuilder requestWithHeaders = new ANRequest.GetRequestBuilder<>("https://api.example/api/app/employee/auth/v1/fetch-emp-details");
-            requestWithHeaders.addHeaders("Authorization", Intrinsics.stringPlus("Bearer ", getPrefs().getString("userToken", "")));
-            requestWithHeaders.setPriority(Priority.HIGH);
-            new ANRequest(requestWithHeaders).getAsJSONObject(new PCDashboardLoadCallback(this));
-        } else {
-            showUserInfo(empName, roleName);
-        }
     }
 
     /**
@@ -289,6 +319,77 @@
     }
 
     /**
+     * Registers for a network with internet access so the dashboard loads once the device is back
+     * online. Only one registration is kept, and nothing is registered once the dashboard has
+     * loaded. If registration fails, the screen stays as it is and the failure is logged.
+     */
+    private void waitForNetwork() {
+        if (dashboardLoaded || pendingNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback arrives on a system thread; the requests and views need the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            pendingNetworkCallback = networkCallback;
+        } catch (Exception e) {
+            AppUtils.logDebug(e.toString());
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a network appears. The registration is dropped first; then, unless
+     * the dashboard already loaded or the screen is going away, the token refresh is sent again and
+     * the dashboard loads.
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        if (dashboardLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendRefreshToken();
+        loadDashboard();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (pendingNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(pendingNetworkCallback);
+            }
+        } catch (Exception e) {
+            AppUtils.logDebug(e.toString());
+        }
+        pendingNetworkCallback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
      * Fills the first navigation header view: tvUserInfo gets "name, role", so "A" and "Inspector"
      * become "A, Inspector", and both tvUserInfo and tvSeparator are made visible. A null argument
      * is printed as "null" by string concatenation.
